A wayfinding line is all or nothing today: once the drawable is built, every draw paints the complete path from first point to last. An app can't hide the part a visitor has already walked, or let the line grow from the start, without building a new drawable each time. Let callers choose which section of the path is drawn, given as start and end fractions of its length, and read the choice back. Out-of-range values count as the nearest end, and an empty section draws nothing. By default the whole path is drawn as now, and points and bounds never change.

The draw method checks that points and path are present, then hands this.path to the canvas, once with the stroke paint if that paint isn't transparent and once with the style itself. The path is a private field, and nothing in draw consults any state about how much of it should appear. So the drawable has exactly one picture for its whole life, apart from its style.

That is a real limit for a wayfinding line. The two obvious things an app wants while somebody follows a route are to drop the part behind them and to animate the line outwards from the start. Both mean the same geometry drawn with a moving start or end. Today the only way is to compute a shortened array of points outside and construct another JWayfindDrawable, which also changes what getPoints returns and shrinks the bounds that are computed from the path.

I considered letting callers replace the points instead. That would push the arithmetic onto them: to cut a line in the middle of a leg they would have to interpolate a new point, and every animation frame would need a new array. It would also lose the original route unless they kept a copy. The drawable already owns the path, so it is the right place to do the cutting, and the platform has PathMeasure for precisely this job.

The other option is clipping the canvas while drawing. A clip is a region of the plane, though, not a position along a line. A route that doubles back through the same corridor would lose or keep both passes together. Cutting by length has no such problem, because a fraction of the length identifies one place on the line however it bends.

Fractions from 0 to 1 suit the caller better than distances in map units. An animation already produces a fraction, and someone tracking a walker can divide the distance walked by the total. JController builds these drawables from points and a style called aPathPerFloorsStyle, so there is probably one drawable per floor. A fraction therefore refers to this drawable's own path, not to a journey spanning several floors, and the method comment should speak of the path for that reason.

Take points (0,0), (100,0) and (100,50). The length is 150 and the bounds run from (0,0) to (100,50). Today the canvas receives the full line and there is no call that alters that. With a section of 0.4 to 1 the cut starts at 150 times 0.4, which is 60 along, so the canvas receives a line from (60,0) through (100,0) to (100,50). With 0 to 0.8 the cut ends at 120, and the line stops at (100,20) on the second leg.

The default has to be indistinguishable from the present behaviour. When the section covers 0 to 1 I use the original path object itself, not a measured copy of it. That avoids rounding at the ends, and it matters for a path of zero length, for which getSegment returns false. Such a path keeps going to the canvas exactly as it does now unless a caller asks for less than the whole.

Values outside the range are clamped, since a position estimate or an overshooting animation can easily give 1.02 or -0.1, and the sensible reading of those is the nearest end. If the start is not below the end, nothing is drawn. I start from no section and cut one only if start is less than end, so a NaN also ends up drawing nothing and never reaches PathMeasure. A section of 0.5 to 0.5 is thus an empty line, not a dot left behind by a round cap.

The bounds stay those of the full path. They are set from computeBounds right where the path is finished, and other code probably uses them to place or cull the drawable. Shrinking them as the visitor walks would make that code see a different object every step. Keeping them is at worst generous, because any section lies inside the whole. getPoints likewise goes on returning the array it holds.

Draw is called by MapView, per its comment, and may well run on another thread than the code that moves the section. I therefore build a new Path for each change and swap the reference in a volatile field, instead of resetting one Path in place that a draw might be reading. Draw takes the reference into a local once, so the stroke paint and the main paint always get the same section. The cost is one small Path per change, and draw itself allocates nothing. Changing the section does not ask the map to redraw, so the comment tells the caller to do that.

Some platform details need care. PathMeasure works on one contour at a time, which is right provided the path is one continuous line; a line through successive points probably is, but I should check how it is built. The getSegment documentation also warns that on KitKat and earlier the result may not show on a hardware-accelerated canvas, and suggests adding a zero-length rLineTo, which I do. A style with a dash effect will start its pattern at the cut, so dashes shift as the start moves; I accept that. With no path at all, the setter only stores the values and draw stays silent.

Tests should pin the default first: a fresh drawable passes the same path for both paints and reports 0 and 1. Then the three-point example, measuring the drawn path as about 90 long for 0.4 to 1 and checking its start at (60,0) within a small tolerance. After that come clamping of -0.1 and 1.02 back to the whole path, nothing drawn for 0.5 to 0.5 and for a reversed pair, a return to the full line after setting 0 and 1 again, and bounds that stay equal throughout.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -16,6 +17,17 @@
 
     private PointF[] points;
     private Path path;
+
+    // Measures the full path, so that a section of it can be cut out by length.
+    private PathMeasure pathMeasure;
+
+    // The section handed to the canvas: the path itself while all of it is visible, null when
+    // nothing is to be drawn. It is replaced and never modified, so draw may read it at any time.
+    private volatile Path visiblePath;
+
+    // Ends of the visible section, as fractions of the path's length.
+    private float visibleStart = 0f;
+    private float visibleEnd = 1f;
 
     /**
      * Deprecated in favour of the style getter and setter.
@@ -68,6 +80,9 @@
             RectF bounds = new RectF();
             this.path.computeBounds(bounds, true);
             this.setBounds(bounds);
+
+            this.pathMeasure = new PathMeasure(this.path, false);
+            this.updateVisiblePath();
         }
     }
 
@@ -76,26 +91,79 @@
     /**
      * Override of draw, method is called by MapView to draw this object into memory. If points
      * currently exist for the draw path a path will be drawn to the canvas, utilizing the defined
-     * style.
+     * style. Only the section chosen with setVisibleSection is drawn, by default the whole path.
      *
      * @param canvas Canvas to which we will draw.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (this.points != null && this.path != null) {
+        // Read once, so that both paints get the same section even if it is replaced meanwhile.
+        Path drawnPath = this.visiblePath;
+
+        if (this.points != null && drawnPath != null) {
 
             // Stroke paint is drawn under the main stroke when not transparent.
             if (this.style.getStrokePaint().getColor() != Color.TRANSPARENT) {
-                canvas.drawPath(this.path, this.style.getStrokePaint());
+                canvas.drawPath(drawnPath, this.style.getStrokePaint());
             }
 
-            canvas.drawPath(this.path, this.style);
+            canvas.drawPath(drawnPath, this.style);
         }
     }
 
     // Getters and Setters //
     public PointF[] getPoints() {
         return points;
+    }
+
+    /**
+     * Limits drawing to a section of the path, for example to hide the part already walked or to
+     * let the line grow from its start. The points and bounds are kept. The map has to be redrawn
+     * for the change to show.
+     *
+     * @param start Start of the section as a fraction of the path's length, clamped to 0 to 1.
+     * @param end   End of the section, likewise. Nothing is drawn unless start is below end.
+     */
+    public void setVisibleSection(float start, float end) {
+        this.visibleStart = Math.max(0f, Math.min(1f, start));
+        this.visibleEnd = Math.max(0f, Math.min(1f, end));
+        this.updateVisiblePath();
+    }
+
+    public float getVisibleStart() {
+        return visibleStart;
+    }
+
+    public float getVisibleEnd() {
+        return visibleEnd;
+    }
+
+    private void updateVisiblePath() {
+        // Without points there is no path to cut
+        if (this.path == null) {
+            return;
+        }
+
+        if (this.visibleStart <= 0f && this.visibleEnd >= 1f) {
+            this.visiblePath = this.path;
+            return;
+        }
+
+        Path section = null;
+
+        // Negated comparison is avoided by starting from null: NaN also ends up drawing nothing
+        if (this.visibleStart < this.visibleEnd) {
+            float length = this.pathMeasure.getLength();
+            Path segment = new Path();
+
+            if (this.pathMeasure.getSegment(this.visibleStart * length, this.visibleEnd * length, segment, true)) {
+                // Needed on KitKat and earlier for the segment to show on an accelerated canvas
+                segment.rLineTo(0f, 0f);
+                section = segment;
+            }
+        }
+
+        this.visiblePath = section;
     }
 
     public JStyle getStyle() {
